A partner-lookup request should still return a list with one result per domain even when a single facet fetch goes wrong, and the code comments already promise that. Today this holds only for fetches that fail after they start. If the call that starts a fetch throws straight away, the exception escapes the loop. Later domains are never fetched, fetches already started are wasted, and the whole result fails instead of that one entry. A fetch that fails while starting should be recovered for its own domain, exactly like one that fails later, so every other domain still gets its result.

For each domain that parses to a facet id, the loop builds a pipeline. It calls resolver.client.fetchFacet with the parsed FacetIdentifier, wraps the result with FutureConverter.toFuture, maps it with a FacetFetchFunction for that domain, and then guards it with Futures.catching on Throwable using a FacetFetchErrorHandler. The comment above that catching call says a single failed fetch does not fail the whole list. That is true only for failures that reach the returned future.

The gap is the synchronous part. fetchFacet and FutureConverter.toFuture both run directly inside callProducesMethod, before any future exists for catching to attach to. If either throws a RuntimeException, for example an IllegalStateException from the client or an exception from toFuture on an unexpected return value, it goes straight out of the for loop. Futures.allAsList is never reached, so the producer has no list at all. The base producer probably turns that into a failed future for the whole node, which is the very outcome the per-domain recovery is meant to prevent.

Take two parsed domains, A then B. Fetching A throws synchronously and B would succeed. Today A's exception escapes, B is never fetched, and no list is produced. Reverse the order to B then A, and B's fetch is already under way when A throws, but its result is thrown away. Under the new code both orders give a two-element list. A's slot holds whatever FacetFetchErrorHandler returns for A, and B's slot holds B's facet mapped by FacetFetchFunction. A domain that does not parse still contributes LinkedImmutableSet.a at its own position, as before.

One option is to widen the existing catching so it covers more. That cannot work, because catching only sees failures of a future and the throw happens before there is one. Wrapping the whole loop in a try/catch is also wrong, because it would drop every domain's result on one failure. The right place to catch is around the fetch call for one domain. There I turn a synchronous exception into Futures.immediateFailedFuture. The transform then skips the mapping, and the same catching with the same FacetFetchErrorHandler recovers it. This way a failure at start and a failure later share one recovery path, and the handler does not need to learn about a second source of errors.

To keep this readable, I move the per-domain pipeline out of the loop into a private static method that takes the resolver, the domain and the parsed FacetIdentifier and returns the guarded future. The loop keeps its job: it parses each domain, logs the warning and adds the placeholder for unparsable ones, and otherwise adds whatever the helper returns. The comment about passing the FacetIdentifier straight through without an excluded-domain list moves with the fetch call, and the Throwable comment moves with the catching call, so both still sit beside the code they describe. The header comment also gains a sentence saying that a fetch that throws while starting is treated as a failed fetch.

I catch RuntimeException rather than Throwable on the synchronous side. The asynchronous guard catches Throwable because Guava has already captured whatever the future failed with. An Error thrown on the calling thread, such as running out of memory, should not be quietly turned into one recovered list entry. Checked exceptions cannot come out of this call without being declared, so RuntimeException covers what the client can realistically throw.

Several things stay the same. The partner-lookup gate still returns erok.a before any domain is examined, so no fetch starts while lookup is off. The order of results still follows filter.domains(), because each domain still adds exactly one future, in the same order. collectDependencies is unchanged. The mapping and the handler still run on CallingThreadExecutor.INSTANCE. An exception thrown by FacetFetchFunction during mapping was already recovered and still is. If FacetFetchErrorHandler itself throws, that entry still fails the list, as it does today. That behaviour belongs to the handler and is not part of this change.

A test should use a resolver whose client throws from fetchFacet for one domain and returns a normal result for another. It should check that the producer's future completes with a list as long as the domain list, with the handler's value in the failing slot and the mapped facet in the other. A second case should put the throwing domain first and confirm that the later domain is still fetched. A third should mix in an unparsable domain and check that LinkedImmutableSet.a keeps its position. The case with partner lookup off should still return erok.a and never touch the client.

Nothing outside this class needs to change. The constructor, the dependency collection and the public callProducesMethod signature all stay as they are. The new helper is private, and FacetFetchFunction and FacetFetchErrorHandler are used exactly as before, with the domain passed in.

@@ -3,7 +3,8 @@
  * erok.a constant otherwise. Unparsable domains log a warning and get the LinkedImmutableSet.a
  * constant, keeping the result list aligned with the domains. Each fetch is converted to a
  * ListenableFuture, mapped by FacetFetchFunction for its domain and guarded by
- * FacetFetchErrorHandler.
+ * FacetFetchErrorHandler. A fetch that throws while it is being started is treated like a fetch
+ * that failed later, so FacetFetchErrorHandler recovers it for that domain as well.
  */
 package unnamed;
 
@@ -48,23 +49,36 @@
         facetFutures.add(Futures.immediateFuture(LinkedImmutableSet.a));
         continue;
       }
+      facetFutures.add(
+          fetchFacetForDomain(resolver, domain, (FacetIdentifier) facetIdOptional.c()));
+    }
+    return Futures.allAsList(facetFutures);
+  }
+
+  /**
+   * Starts the facet fetch for one parsed domain and returns its result mapped by
+   * FacetFetchFunction, with failures recovered by FacetFetchErrorHandler for that domain.
+   */
+  private static ListenableFuture fetchFacetForDomain(
+      FacetResolver resolver, Domain domain, FacetIdentifier facetId) {
+    ListenableFuture future;
+    try {
       // Unlike FacetLookupProducer, this passes the parsed FacetIdentifier straight to fetchFacet
       // and applies no excluded-domain list.
-      ListenableFuture future = (
-          FutureConverter.toFuture(
-              resolver.client.fetchFacet(
-                  (FacetIdentifier) facetIdOptional.c())));
-      FacetFetchFunction transformFunction = new FacetFetchFunction(domain);
-      ListenableFuture transformed = Futures.transform(future, transformFunction, CallingThreadExecutor.INSTANCE);
+      future = FutureConverter.toFuture(resolver.client.fetchFacet(facetId));
+    } catch (RuntimeException e) {
+      // A fetch that throws before it hands back a future goes through the same recovery as one
+      // that fails later, instead of escaping callProducesMethod and failing every domain.
+      future = Futures.immediateFailedFuture(e);
+    }
+    FacetFetchFunction transformFunction = new FacetFetchFunction(domain);
+    ListenableFuture transformed = Futures.transform(future, transformFunction, CallingThreadExecutor.INSTANCE);
 
-      FacetFetchErrorHandler recover = new FacetFetchErrorHandler(domain);
-      Class errorType = Throwable.class;
-      // Any Throwable from the fetch or the mapping is recovered per domain, so a single failed
-      // fetch does not fail the whole list.
-      ListenableFuture catching = Futures.catching(transformed, errorType, recover, CallingThreadExecutor.INSTANCE);
-      facetFutures.add(catching);
-    }
-    return Futures.allAsList(facetFutures);
+    FacetFetchErrorHandler recover = new FacetFetchErrorHandler(domain);
+    Class errorType = Throwable.class;
+    // Any Throwable from the fetch or the mapping is recovered per domain, so a single failed
+    // fetch does not fail the whole list.
+    return Futures.catching(transformed, errorType, recover, CallingThreadExecutor.INSTANCE);
   }
 
   @Override
